The push-message handler in the intent service does everything in one nested block. It decodes the payload, parses the JSON, picks out the title and body, builds the launch intent and shows the notification. It also repeats the literal keys inline. This makes it hard to see which step decides whether a notification appears, and hard to reuse or test the "open the message list" intent on its own. Please restructure the handling into clearly separated steps. Behaviour must stay exactly the same:

- the same JSON keys
- the same extra on the launch intent
- no notification for an empty payload or a missing key

Today `onReceiveMessageData` does its work in a single `try` block with an `if` nested inside it. It takes `msg.getPayload()` and decodes it with `new String(payload)` using the platform default charset. If the result is not empty according to `TextUtils.isEmpty`, it builds a `JSONObject` and reads `"title"` and `"body"` with `getString`. It then creates an `Intent` for `MyMainActivity` with `FLAG_ACTIVITY_NEW_TASK` and the `"toMsg"` extra set to true. Finally it hands a pending intent and `R.mipmap.app_icon_launcher` to `AndroidUtils.INSTANCE.showNotification`. Any exception lands in the trailing catch and is printed. The comments in the block explain the rules: an empty payload gives no notification, and a missing key throws and gives none.

The weakness is structural, not behavioural. Three separate concerns are interleaved at two levels of nesting: turning bytes into JSON, extracting the two fields, and building and posting the notification. The string keys `"title"`, `"body"` and `"toMsg"` appear as bare literals. The `"toMsg"` key is part of the contract with `MyMainActivity`, which presumably reads it, so it deserves a name. The notification call is also split awkwardly across lines, with the method name broken off after `AndroidUtils.INSTANCE.`, and the method ends with a stray blank line before its closing brace.

My plan has four parts. First, name the three keys as private constants with their current values. Second, move the decode-and-parse step into a static helper that returns `null` for an empty payload. Third, move the intent construction into its own helper. Fourth, move the notification call into a helper that takes the title and body. The callback then reads as: parse, and if there is something, show it with the two fields. All of this stays inside the same `try`/`catch`, so the error policy remains one visible place. The parse helper declares `throws JSONException`, which needs one new import from `org.json`, a package the file already uses.

I considered returning the title and body together from the parse step, but Java has no convenient pair here. A small holder class would add more than it saves. Returning the `JSONObject` and reading the keys in the callback keeps the "missing key throws" rule right next to the comment that describes it. I also considered letting the parse helper swallow its own exceptions and return `null`. That would move error handling into two places and change where the stack trace comes from, so I keep every exception flowing to the existing catch.

Order of evaluation matters for strict equivalence. In the present code, `getString("title")` runs before `getString("body")`, and both run before the intent is created. In the new form the title and body are evaluated as arguments before `showMessageNotification` runs, and that helper builds the intent. So a missing key still aborts before any intent or pending intent exists. A `null` payload makes `new String(payload)` throw a `NullPointerException` inside the helper. That exception still propagates to the same catch, as it does today.

Take the payload bytes of `{"title":"Hi","body":"Bus late"}`. Today they produce a notification titled "Hi" with body "Bus late", opening `MyMainActivity` with `toMsg` true. After the restructuring, `parsePayload` returns the object and the two `getString` calls yield the same strings. The helper builds the same intent, so the result is identical. Take `{"title":"Hi"}` instead. Today `getString("body")` throws `JSONException`, the stack trace is printed and nothing is shown. Afterwards the same call throws at the same point, before `showMessageNotification` is entered, with the same outcome. An empty byte array decodes to an empty string, so the helper returns `null` and the `if` skips the notification, just as the old `isEmpty` check did.

The class header comment still describes the behaviour accurately: a JSON payload with title and body fields, a notification opening `MyMainActivity` with `toMsg` true, and empty bodies for the other callbacks. It needs no change. The inline comment about the default charset and empty payloads moves onto the parse helper, and the comment about `getString` throwing stays beside the two calls. None of the public callback signatures change, and `onReceiveClientId` is untouched. The helpers are private and static, so nothing outside the class can come to depend on them.

A test already builds the service through Robolectric. That is the natural place to pin this down. It should deliver a transmit message with both keys and assert that one notification is posted with the expected title and text. It should also assert that the notification's content intent targets `MyMainActivity` and carries the `toMsg` extra as true. Further cases should deliver an empty payload and a payload missing `"body"`, and assert that no notification is posted in either case.

The result is a shorter callback that still has two levels of nesting. The constants document the payload and extra keys, and the intent building is isolated and easy to inspect. Stored formats and server-facing keys do not change, because the constant values are exactly the literals used today.

@@ -21,6 +21,7 @@
 import main.smart.bus.main.ui.MyMainActivity;
 import main.smart.suzhou.R;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -28,6 +29,10 @@
  *
  */
 public class MyIntentService extends GTIntentService {
+
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_BODY = "body";
+    private static final String EXTRA_TO_MSG = "toMsg";
 
     @Override
     public void onReceiveServicePid(Context context, int pid) {
@@ -41,26 +46,15 @@
     @Override
     public void onReceiveMessageData(Context context, GTTransmitMessage msg) {
         try {
-            byte[] payload = msg.getPayload();
-            // The bytes are decoded with the platform default charset. An empty payload produces
-            // no notification.
-            String content = new String(payload);
-            if (!TextUtils.isEmpty(content)) {
-                JSONObject jsonObject = new JSONObject(content);
+            JSONObject jsonObject = parsePayload(msg.getPayload());
+            if (jsonObject != null) {
                 // getString throws if either key is missing. The catch below then prints the stack
                 // trace, and no notification is shown.
-                String title = jsonObject.getString("title");
-                String body = jsonObject.getString("body");
-                Intent intent = new Intent(BaseApplication.instance, MyMainActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.putExtra("toMsg", true);
-                AndroidUtils.INSTANCE.showNotification(title, body, AndroidUtils.INSTANCE.
-                        getPendingIntentActivity(intent), R.mipmap.app_icon_launcher);
+                showMessageNotification(jsonObject.getString(KEY_TITLE), jsonObject.getString(KEY_BODY));
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-
     }
 
     @Override
@@ -78,4 +72,29 @@
     @Override
     public void onNotificationMessageClicked(Context context, GTNotificationMessage gtNotificationMessage) {
     }
+
+    /**
+     * Decodes the payload with the platform default charset and parses it as JSON. Returns null for
+     * an empty payload, which produces no notification.
+     */
+    private static JSONObject parsePayload(byte[] payload) throws JSONException {
+        String content = new String(payload);
+        if (TextUtils.isEmpty(content)) {
+            return null;
+        }
+        return new JSONObject(content);
+    }
+
+    private static Intent buildOpenMessagesIntent() {
+        Intent intent = new Intent(BaseApplication.instance, MyMainActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra(EXTRA_TO_MSG, true);
+        return intent;
+    }
+
+    private static void showMessageNotification(String title, String body) {
+        AndroidUtils.INSTANCE.showNotification(title, body,
+                AndroidUtils.INSTANCE.getPendingIntentActivity(buildOpenMessagesIntent()),
+                R.mipmap.app_icon_launcher);
+    }
 }
